In the shop list, the crossed-out "original price" label is built four times with the same nine lines: once for the delivery fee and once for each of the three recommended product slots. Each copy hides the label when the value is empty or "0", and otherwise shows "￥" plus the value struck through. Because the copies are separate, a change to this rule has to be repeated four times and can easily drift between them. The rule should exist once, with identical behaviour for the delivery fee and every product slot.

Today the shop adapter's onBindItem handles the original delivery fee and each product's original price with the same sequence of steps. It calls holder.setGone with TextUtils.isEmpty(value). If the value is not empty, it calls setGone again with value.equals("0"). It then builds the string "￥" + value, wraps it in a SpannableString, attaches a StrikethroughSpan from 0 to content.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and sets that text on the view. This appears four times. Only the view id changes (tvStartOtherSendOrigin, tvShoppingPriceOrigin1, 2, 3) and the source of the value (getOriginDeliveryFee, or getRecommendGoods().get(n).getOriginalPrice()). The product copies also call the long getter chain four times each, which makes them hard to read.

The cause is plain copy-and-paste. Each price field was added with its own copy of the formatting code. The comment on the first product slot already says that every product "follows the same rule as the delivery fee". The code does not express that shared rule anywhere, so it can only be kept by repeating it.

I want one private method on the fragment that takes the holder, the view id and the raw price string, and applies the rule. It keeps the same two setGone calls in the same order, the "0" check inside the non-empty branch, and the same span setup. Each of the four call sites then becomes a single call. I am putting the method at fragment level, next to the fields, rather than inside the anonymous storeAdapter. The anonymous class is already very long, and the rule does not depend on any adapter state, only on ItemViewHolder methods this file already uses.

The code also suggests a larger refactor. The three product slots could become a loop over arrays of view ids, because images, prices, names and click listeners are also repeated per slot. I am not doing that here. That loop would have to carry visibility, image loading and the per-index listeners too, and it would mix two concerns in one change. The strikethrough rule is the piece that is duplicated across different kinds of fields, not just across slots, so it is the right thing to pull out first.

The behaviour has to stay exactly the same, including the odd parts. When the value is "0", the label is hidden, but the code still sets the text "￥0" on it. The helper keeps that, because the text is set after the second setGone no matter what. A null value counts as empty for TextUtils.isEmpty, so the label is hidden and no text is set, as now. The only small difference is that the value is read once per call instead of up to four times. For the plain bean getters used here, that should give the same value every time.

Some examples. An originDeliveryFee of "5" gives a visible tvStartOtherSendOrigin showing "￥5" with a strikethrough over both characters, before and after the change. An empty string hides the label and leaves its text untouched, in both versions. A product with an original price of "0" in slot 2 hides tvShoppingPriceOrigin2 but its text becomes "￥0", again in both versions. A shop with two recommended goods binds originals for slots 1 and 2 only. The size checks around the call sites are not touched, so slot 3 is never bound.

Nothing else has to change. The imports for Spannable, SpannableString, StrikethroughSpan and TextUtils are still needed, by the helper and, for TextUtils, elsewhere in the adapter. The comments above the delivery-fee block and the first product block describe the rule and stay true. The Chinese inline comments move into the helper with the lines they describe. No public member, and nothing newInstance callers rely on, is affected.

A test should bind a row through storeAdapter and check tvStartOtherSendOrigin and each tvShoppingPriceOrigin view for the values null, "", "0" and "5". For each one it should check visibility and, where text is set, that it reads "￥" + value and carries a single StrikethroughSpan covering the whole string. Running the same cases against a product list of one, two and three goods confirms that unfilled slots are left alone.

@@ -118,6 +118,22 @@
     private LinearLayout noMoreLayout;
 
     /**
+     * Shows an original price crossed out, such as "￥5"; the label is hidden when the price is
+     * empty or "0".
+     */
+    private void bindOriginPrice(ItemViewHolder holder, int viewId, String originPrice) {
+        holder.setGone(viewId, TextUtils.isEmpty(originPrice));//原价为空隐藏
+        if (!TextUtils.isEmpty(originPrice)) {
+            holder.setGone(viewId, originPrice.equals("0"));//原价为0隐藏
+            String content = "￥" + originPrice;
+            SpannableString spanText = new SpannableString(content);
+            StrikethroughSpan span = new StrikethroughSpan();/** 设置删除线*/
+            spanText.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(viewId, spanText);
+        }
+    }
+
+    /**
      * Builds the tab adapter and the shop adapter and attaches them to their recyclers; the
      * adapters get their items later, through ItemAdapter.bindItems in loadStores.
      */
@@ -186,15 +202,7 @@
                 // The crossed-out original delivery fee is hidden when it is empty, and also when
                 // it equals "0"; otherwise it is shown as, for example, "￥5" with a strikethrough
                 // across the whole string.
-                holder.setGone(R.id.tvStartOtherSendOrigin, TextUtils.isEmpty(model.getOriginDeliveryFee()));//原价为空隐藏
-                if (!TextUtils.isEmpty(model.getOriginDeliveryFee())) {
-                    holder.setGone(R.id.tvStartOtherSendOrigin, model.getOriginDeliveryFee().equals("0"));//原价为0隐藏
-                    String content = "￥" + model.getOriginDeliveryFee();
-                    SpannableString spanText = new SpannableString(content);
-                    StrikethroughSpan span = new StrikethroughSpan();/** 设置删除线*/
-                    spanText.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tvStartOtherSendOrigin, spanText);
-                }
+                bindOriginPrice(holder, R.id.tvStartOtherSendOrigin, model.getOriginDeliveryFee());
                 holder.setText(R.id.tvSendTime, model.getDeliverTime());
                 holder.setText(R.id.tvSendDistance, model.getDistance());
 
@@ -246,45 +254,21 @@
                         // Each product follows the same rule as the delivery fee: its original
                         // price is hidden if empty or "0", and otherwise shown with a
                         // strikethrough.
-                        holder.setGone(R.id.tvShoppingPriceOrigin1, TextUtils.isEmpty(model.getRecommendGoods().get(0).getOriginalPrice()));
-                        if (!TextUtils.isEmpty(model.getRecommendGoods().get(0).getOriginalPrice())) {
-                            holder.setGone(R.id.tvShoppingPriceOrigin1, model.getRecommendGoods().get(0).getOriginalPrice().equals("0"));//原价为0隐藏
-                            String content = "￥" + model.getRecommendGoods().get(0).getOriginalPrice();
-                            SpannableString spanText = new SpannableString(content);
-                            StrikethroughSpan span = new StrikethroughSpan();/** 设置删除线*/
-                            spanText.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.setText(R.id.tvShoppingPriceOrigin1, spanText);
-                        }
+                        bindOriginPrice(holder, R.id.tvShoppingPriceOrigin1, model.getRecommendGoods().get(0).getOriginalPrice());
                     }
 
                     if (model.getRecommendGoods().size() >= 2) {
                         holder.loadImage(R.id.ivShoppingPic2, model.getRecommendGoods().get(1).getProdImg());
                         holder.setText(R.id.tvShoppingPrice2, model.getRecommendGoods().get(1).getSellingPrice());
                         holder.setText(R.id.tvShoppingName2, model.getRecommendGoods().get(1).getName());
-                        holder.setGone(R.id.tvShoppingPriceOrigin2, TextUtils.isEmpty(model.getRecommendGoods().get(1).getOriginalPrice()));
-                        if (!TextUtils.isEmpty(model.getRecommendGoods().get(1).getOriginalPrice())) {
-                            holder.setGone(R.id.tvShoppingPriceOrigin2, model.getRecommendGoods().get(1).getOriginalPrice().equals("0"));//原价为0隐藏
-                            String content = "￥" + model.getRecommendGoods().get(1).getOriginalPrice();
-                            SpannableString spanText = new SpannableString(content);
-                            StrikethroughSpan span = new StrikethroughSpan();/** 设置删除线*/
-                            spanText.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.setText(R.id.tvShoppingPriceOrigin2, spanText);
-                        }
+                        bindOriginPrice(holder, R.id.tvShoppingPriceOrigin2, model.getRecommendGoods().get(1).getOriginalPrice());
                     }
 
                     if (model.getRecommendGoods().size() >= 3) {
                         holder.loadImage(R.id.ivShoppingPic3, model.getRecommendGoods().get(2).getProdImg());
                         holder.setText(R.id.tvShoppingPrice3, model.getRecommendGoods().get(2).getSellingPrice());
                         holder.setText(R.id.tvShoppingName3, model.getRecommendGoods().get(2).getName());
-                        holder.setGone(R.id.tvShoppingPriceOrigin3, TextUtils.isEmpty(model.getRecommendGoods().get(2).getOriginalPrice()));
-                        if (!TextUtils.isEmpty(model.getRecommendGoods().get(2).getOriginalPrice())) {
-                            holder.setGone(R.id.tvShoppingPriceOrigin3, model.getRecommendGoods().get(2).getOriginalPrice().equals("0"));//原价为0隐藏
-                            String content = "￥" + model.getRecommendGoods().get(2).getOriginalPrice();
-                            SpannableString spanText = new SpannableString(content);
-                            StrikethroughSpan span = new StrikethroughSpan();/** 设置删除线*/
-                            spanText.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.setText(R.id.tvShoppingPriceOrigin3, spanText);
-                        }
+                        bindOriginPrice(holder, R.id.tvShoppingPriceOrigin3, model.getRecommendGoods().get(2).getOriginalPrice());
                     }
                 }
                 // Clicks on the row outside the product slots go to onItemClick below.
